Session cookies can only be given to the cookie authentication as the bare value. A value copied from a Cookie header or a browser, such as "ory-session=abc" or "abc;" with stray spaces, is kept exactly as given. The request then carries a broken header like "ory-session=ory-session=abc" and is rejected without a clear reason. The authentication should accept these common forms and reduce them to the bare session value. A value that is empty once its cookie name is removed should be refused as blank, just as an empty value is today.

Today the class stores whatever string it is given as `token` and, in `authenticate`, sends it as `"ory-session=" + this.token` through `builder.getHeaders().append("Cookie", ...)`. The only check on the value is `Strings.isBlank`, which both constructors run. Anything that is not blank is accepted as is: surrounding spaces, a trailing semicolon, or the cookie name itself.

That is a real gap for a class whose whole job is to turn a session value into a cookie. A token arrives from a webview callback, from stored account data, or from a user pasting a value. The natural thing to copy is the cookie as it appears in a header, "ory-session=abc". With the present lines that produces the header value "ory-session=ory-session=abc". A token of " abc " produces "ory-session= abc ". The server sees neither as the session "abc". The bare string "ory-session=" is not blank, so it is accepted and sent as "ory-session=ory-session=", an authentication that can never work but passes construction silently.

I want the value reduced once, when the object is built, to the bare session value. It is trimmed. A leading `ory-session=` is removed, along with any space after it. One trailing semicolon is dropped and the rest trimmed again. The blank check then runs on the result. "ory-session=" and "ory-session=;" both become empty and fail with the existing "Cookie is blank!" message, which is the honest outcome. The cookie name is now spelled in one place, as a prefix constant that both the normalization and `authenticate` use, so the two cannot drift apart.

Doing this in the constructors rather than in `authenticate` matters. Equality and hashing use only `token`, and `write$Self` encodes `token` as element 0. If the cleanup happened only when the header is built, "abc" and "ory-session=abc" would be unequal objects that authenticate identically, and the messy form would be written back out on every save. Normalizing up front keeps one canonical value everywhere. The serialized shape stays a single string element, so saved data is not affected. A stored plain token reads back unchanged, and a stored prefixed one comes back clean and is written clean from then on.

The code suggests other fixes, and I am not taking them. I could strip the prefix at each call site, in the webview callback and wherever accounts are rebuilt. That spreads the knowledge of the cookie name into places that should not care, and every new caller would have to remember it. I could also make the cookie name a second field. That would change what `write$Self` writes and what the generated serializer expects, and it would alter the stored format. I do not want that for a convenience. A full cookie-string parser that splits on ';' and picks out one pair is also more than the need. The forms people actually hand over are the bare value, the name=value pair, and that pair with a trailing separator.

Both constructors need the same treatment. The one-argument constructor normalizes into a local, checks that for blankness, and assigns it. The deserialization constructor keeps its `seen0` bit check first, because a missing element must still be reported through `throwMissingFields`. It then assigns the normalized value, and its existing blank check on `this.token` sees the cleaned string. The comment there says deserialized input gets the same check as direct construction. It stays true once I mention the normalization. The header comment at the top of the class should say that the value is normalized. The comment in `authenticate` about "abc" giving "Cookie: ory-session=abc" remains accurate.

As for edge cases, the prefix match is exact and case sensitive. "ORY-SESSION=abc" stays as given, because guessing at case variants would strip parts of real values. A prefix that occurs in the middle of the value is not touched. Only one trailing semicolon is dropped, so "abc;;" becomes "abc;". I will not chase every malformed input. Something like "ory-session=abc; Path=/" keeps its inner text after the prefix is removed, because the semicolon is not at the end. That stays the caller's problem. Plain values such as "token", which the test code passes, are unchanged, so those requests and comparisons behave as now.

What a caller can notice: `toString` and `equals` now reflect the cleaned value. Two objects built from "abc" and " ory-session=abc; " are equal and hash alike. Inputs that used to be accepted but reduce to nothing, like "ory-session=", now throw through `Preconditions.fail` with "Cookie is blank!" instead of producing a useless header. That is the only new failure, and it rests on the same message callers already handle for blank input.

Tests should pin this down. "abc" stays "abc" in both the token and the header. " abc " and "ory-session=abc" and "ory-session= abc;" all yield the header "ory-session=abc" and compare equal to the plain instance. "ory-session=" and "  ;  " are rejected as blank. A round trip through the serializer of an instance built from a prefixed value should encode the bare "abc".

@@ -1,5 +1,7 @@
 /*
- * Holds a non-blank session cookie value and sends it as a Cookie header in authenticate. Both
+ * Holds a non-blank session cookie value and sends it as a Cookie header in authenticate. The value
+ * is normalized on construction: surrounding whitespace, a leading cookie name and one trailing
+ * semicolon are removed, so a value copied from a Cookie header is accepted as well. Both
  * constructors reject a blank token, and the two-argument one, used during deserialization, first
  * checks that the token element was read. Equality and hashing use only the token.
  */
@@ -16,6 +18,8 @@
 
 public final class CookieAuthentication implements Authentication {
    private final String token;
+   private static final String COOKIE_NAME = "ory-session";
+   private static final String COOKIE_PREFIX = COOKIE_NAME + "=";
    public static final CookieAuthentication$Companion Companion = new CookieAuthentication$Companion();
 
    public static final void write$Self$UniThen_common(CookieAuthentication $self, CompositeEncoder output, SerialDescriptor $fd) {
@@ -26,7 +30,7 @@
    public final void authenticate(HttpRequestBuilder builder) {
       // For token "abc" this appends the header Cookie: ory-session=abc. append adds to any Cookie
       // values already set instead of replacing them.
-      builder.getHeaders().append("Cookie", "ory-session=" + this.token);
+      builder.getHeaders().append("Cookie", COOKIE_PREFIX + this.token);
    }
 
    // Used by the serializer; seen0 is a bit mask of the fields that were read
@@ -38,9 +42,9 @@
          throw null;
       }
 
-      this.token = token;
-      // Deserialized input gets the same Strings.isBlank check as direct construction, so neither
-      // constructor yields an instance with a blank token.
+      this.token = normalizeToken(token);
+      // Deserialized input gets the same normalization and Strings.isBlank check as direct
+      // construction, so neither constructor yields an instance with a blank token.
       if (Strings.isBlank(this.token)) {
          Preconditions.fail("Cookie is blank!");
          throw null;
@@ -49,12 +53,29 @@
 
    public CookieAuthentication(String token) {
       super();
-      if (Strings.isBlank(token)) {
+      String normalized = normalizeToken(token);
+      if (Strings.isBlank(normalized)) {
          Preconditions.fail("Cookie is blank!");
          throw null;
       }
 
-      this.token = token;
+      this.token = normalized;
+   }
+
+   // Accepts the bare session value as well as the form in which it appears in a Cookie header,
+   // so "abc", " abc ", "ory-session=abc" and "ory-session=abc;" all yield "abc". A value that is
+   // empty after this is left empty so that the blank check rejects it.
+   private static String normalizeToken(String token) {
+      String value = token.trim();
+      if (value.startsWith(COOKIE_PREFIX)) {
+         value = value.substring(COOKIE_PREFIX.length()).trim();
+      }
+
+      if (value.endsWith(";")) {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+
+      return value;
    }
 
    @Override
